When several fields given to the QR code builder are missing or have the wrong length, building stops at the first one, and the exception names only that field. Whoever fills the builder has to fix one field, build again and discover the next. Let callers ask a filled builder for the names of all fields that fail the length check, in checking order, without an exception and without computing any MAC. An empty answer should mean that every supplied field has the right length. Building itself must keep its result, its exceptions and their messages.

The content string is assembled in buildCode as one long chain of append calls, each fed by an encode method. Those methods hand their value to checkField, and checkField throws an XMBRTQRCodeException as soon as isValidLength says no. The message is the field name, then " Exception : ", then the rejected value. That suits producing a code, since a half-valid code is useless, but it makes a poor diagnosis when more than one input is wrong.

The cause is simply that the throw sits inside the only path that knows the expected lengths. The chain evaluates from left to right, so the first bad field ends everything and the later ones are never looked at. The comment at the top of the chain says as much: the first invalid field in this order is the one reported. A caller with three bad fields therefore needs three failed builds to learn about all of them.

Take two checks as an example: checkField gets null with length 4 and the name "City", and further along it gets "ABC" with length 8 and the name "Factor". Today the first call throws with the message "City Exception : null" and the second never happens. Once "City" is corrected, the next build throws "Factor Exception : ABC". With a collecting run over the same inputs, both names are recorded and the caller receives a list holding "City" and "Factor", in that order.

What I want is a second question the builder can answer, findInvalidFields, which returns a list of names. The obvious alternative is to make build itself gather everything and throw one combined exception. I decide against that because it changes the message text and the moment of failure for everyone who already catches the exception. Keeping build as it is and adding a separate method costs existing callers nothing.

Another route is a separate table of names, values and lengths that the new method walks. That would state every field a second time next to the encode methods, and the two lists could drift apart when a field is added or a length changes. I prefer to run the very same encode calls and only change what checkField does on a failure. The names in the list are then, by construction, the names that the exception messages start with.

To switch that behaviour I give the generator an invalidFields list that is null during a normal build. When checkField meets a bad value and the list exists, it adds the name and hands the value back; when the list is null, it reaches the same throw as before. A mode held in a field is not the prettiest device, but passing a list through every encode method would touch all of them for no gain. It is also safe here, because the builder makes a new generator for each call, so a collecting run can never leak into a later build.

The MAC is the awkward part. It sits in the middle of the chain, after encodeReserved and before encodeFactor, and the present comment notes that encodeMac relies on its inputs being validated and non-null. In a collecting run that promise does not hold, so encodeMac must not run there at all. That is why I split the chain in two: encodeLeadingFields covers everything up to the reserved field, and encodeTrailingFields covers factor and expire. The collecting run calls both and skips the MAC between them.

buildCode then joins the pieces again: the leading fields, then encodeMac, then the trailing fields. Java evaluates the receiver before the argument of each append, so the leading fields are fully checked before encodeMac runs, and factor and expire are checked after it. That is the order in force now, so the same field or the same MAC failure surfaces first for any given input. The concatenated text is identical as well, which matters because the AppMac is computed over it.

A null value needs a moment of thought in the collecting run, since checkField now returns it instead of throwing. StringBuilder accepts a null String and appends the text "null", and string concatenation with + does the same, so neither half fails. The text built that way is nonsense, but collectInvalidFields discards it and returns only the list. In a normal build a null still never gets past checkField.

An empty list has to be described honestly. It says that each supplied field has the right length, and nothing more: the key is not examined, and neither is whether the characters are really hex digits. A build can therefore still fail after an empty answer, for instance when the MAC computation rejects the key. I put the key part in the Javadoc of the new method so that nobody reads an empty list as a guarantee. Checking more than length would be a different feature with rules that build does not have.

Some comments need to follow. The description at the top says length failures are reported as exceptions, so it gains a sentence on the method that returns names instead. The Builder comment claims that all validation happens inside build, which stops being the whole truth, and the checkField comment has to mention the recording case. The remark about left-to-right evaluation moves with the leading fields, while the part about encodeMac belongs in buildCode, where the order is now established. The ticket screen and the existing unit test both start from QrCodeGenerator.builder(), and that entry point stays as it is.

A test should pin down four things. A fully valid builder gives an empty list, and its build result is the same before and after asking. A builder with one bad field among the leading ones and a bad factor or expire gives both names in chain order, which proves that the run crosses the MAC. The same builder still makes build throw with the message for the first of them. Finally, a builder with valid fields but no key gives an empty list without an exception, which shows that no MAC is computed along the way.

@@ -5,7 +5,8 @@
  * everything before it. The resulting hex text is turned into bytes, two characters per byte, and
  * returned as an ISO-8859-1 string with one character per byte. Length failures and the checked
  * exceptions from MAC computation and encoding are reported as XMBRTQRCodeException with type
- * CREATE_ERROR.
+ * CREATE_ERROR. Builder.findInvalidFields() runs only the length checks of the supplied fields and
+ * returns the names of all that fail instead of throwing.
  */
 package com.quavevo.xmbrtlib.common;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维码数据生成类
@@ -28,6 +31,11 @@
      * it.
      */
     private QrCodeGenerator.Builder builder;
+    /**
+     * Names of the fields that failed the length check, in checking order. It is null during a
+     * normal build, where the first failure throws instead.
+     */
+    private List<String> invalidFields;
 
     private QrCodeGenerator(QrCodeGenerator.Builder builder) {
         this.builder = builder;
@@ -62,9 +70,15 @@
     /**
      * Returns the value unchanged when it passes isValidLength and otherwise throws with the field
      * name and the rejected value. A null or wrong-length input therefore stops the whole build.
+     * While invalid fields are being collected, a failure only records the name, and the rejected
+     * value is returned as is.
      */
     private String checkField(String value, int length, String name) {
         if (!this.isValidLength(value, length)) {
+            if (this.invalidFields != null) {
+                this.invalidFields.add(name);
+                return value;
+            }
             throw new XMBRTQRCodeException(XMBRTQRCodeExceptionType.CREATE_ERROR, name + " Exception : " + value);
         } else {
             return value;
@@ -89,12 +103,11 @@
         return buf;
     }
 
-    //构建二维码编码
-    private String buildCode() {
-        // The fields are evaluated left to right, so the first invalid field in this order is the
-        // one reported. It also means every field that encodeMac concatenates is already validated
-        // and non-null before encodeMac runs.
-        StringBuilder qrCodeSb = (new StringBuilder())
+    //Mac 之前的字段
+    private StringBuilder encodeLeadingFields() {
+        // The fields are evaluated left to right, so a build reports the first invalid field in
+        // this order, and a collecting run lists the names in this order.
+        return (new StringBuilder())
                 .append(encodeOsType())
                 .append(encodeBleMac())
                 .append(encodeUserId())
@@ -114,10 +127,32 @@
                 .append(encodeTransAmount())
                 .append(encodeMonthlyAmount())
                 .append(encodeMonthlyCount())
-                .append(encodeReserved())
+                .append(encodeReserved());
+    }
+
+    //Mac 之后的字段
+    private String encodeTrailingFields() {
+        return encodeFactor() + encodeExpire();
+    }
+
+    /**
+     * Runs the length checks of all supplied fields and returns the names of those that fail. The
+     * encoded text is discarded, and encodeMac is left out because it needs validated fields.
+     */
+    private List<String> collectInvalidFields() {
+        this.invalidFields = new ArrayList<String>();
+        encodeLeadingFields();
+        encodeTrailingFields();
+        return this.invalidFields;
+    }
+
+    //构建二维码编码
+    private String buildCode() {
+        // The leading fields come first, so every field that encodeMac concatenates is already
+        // validated and non-null before encodeMac runs.
+        StringBuilder qrCodeSb = encodeLeadingFields()
                 .append(encodeMac())
-                .append(encodeFactor())
-                .append(encodeExpire());
+                .append(encodeTrailingFields());
         // AppMac is computed over the hex text of all preceding fields, including Mac, Factor and
         // Expire, and is appended last. Every field has an even length, so the total length stays
         // even for the halving below.
@@ -246,8 +281,8 @@
     }
 
     /**
-     * Collects the raw hex fields and the key without any checks, because all validation happens
-     * inside build().
+     * Collects the raw hex fields and the key without any checks, because validation happens only
+     * inside build() and findInvalidFields().
      */
     public static class Builder {
         private String osType;
@@ -403,5 +438,15 @@
         public String build() {
             return (new QrCodeGenerator(this)).buildCode();
         }
+
+        /**
+         * Returns the names of all fields that are null or have the wrong length, in the order in
+         * which build() checks them. The names are those used in the exception messages of build().
+         * The list is empty when every field has the right length. The key is not checked and no MAC
+         * is computed, so build() can still fail because of the key.
+         */
+        public List<String> findInvalidFields() {
+            return (new QrCodeGenerator(this)).collectInvalidFields();
+        }
     }
 }
